The row binding code in DimensionAdapter is harder to read than the work it does. It spells out full package paths for the gradient drawable and the theme manager in the middle of statements, finishes the icon background in separate steps through a temporary variable, and repeats the same call in both branches when it picks the text colour and when it shows or hides the check mark. Please simplify this code so that each visual property of a row is set once, in one readable statement. The dropdown must look and behave exactly as it does now.

The binding code sets three things in a roundabout way: the icon background, the colour of the name, and the visibility of the check mark. None of them is wrong, but each takes more lines than its decision needs. The background code writes android.graphics.drawable.GradientDrawable out in full three times, for the constructor, the orientation and the OVAL constant. The night mode check likewise carries the full path of ThemeManager. Those paths push the meaningful part of each statement to the far right or onto a line of its own.

The cause of the long names is simply that neither class is imported. Color already is, and so are the project types AttributeType and AttributeOrderManager, so importing GradientDrawable and ThemeManager follows what the file already does. I see no other class with either simple name in the import block, so the short names should resolve cleanly. ThemeManager fits alphabetically between AttributeType and AttributeOrderManager, and GradientDrawable goes right after Color.

For the background, the present code creates gradientDrawable, changes its shape, and only then assigns it to holder.iconView.background. I want the assignment to come first and the configuration to sit inside it, using apply from the Kotlin standard library. The drawable is still fully configured before the view receives it, because apply runs its block and returns the drawable before the property is set. The comment about the OVAL shape stays true, so it moves into the block next to the line it explains.

I considered pulling the drawable construction out into a helper method. It would have one call site and would need both colour strings passed in, so a reader would have to jump elsewhere to learn what amounts to an orientation, two colours and a shape. Parsing the two colours on one line and setting the shape in apply is short enough to stay where it is used.

The text colour has a different kind of repetition. Both branches call Color.parseColor, and only the string differs. I let the condition choose the string and parse it once in the setTextColor call. With night mode on, the present code picks the branch that parses "#E0E0E0"; the new code selects "#E0E0E0" and then parses it, giving the same integer. With night mode off, both versions end up parsing "#212121". The isNightMode variable is read only once, so the call can go straight into the condition.

The check mark follows the same pattern: two branches assign to holder.checkView.visibility, one with View.VISIBLE and one with View.GONE. Making the if an expression leaves a single assignment. A row whose dimension equals currentDimension still gets VISIBLE, and any other row still gets GONE. Keeping the explicit GONE matters because RecyclerView reuses holders: a row that last showed the check must hide it when it is bound to another dimension. An assignment that happens only in the matching case would be shorter but would leave stale check marks behind.

One tempting further step is to read night mode once for the whole adapter and keep the resulting colour. I am leaving that alone, because it would change when the setting is read: today every bind creates a ThemeManager and asks it, and a theme change between two binds could then go unnoticed. For the same reason I keep creating a new drawable on each bind instead of sharing one between rows. This work is about how the code reads, so the moment at which each value is computed stays the same.

Nothing changes for callers. The rest of the program builds a DimensionAdapter through a DimensionDropdownHelper instance, and neither constructor is involved here. A test worth having would bind one holder first to the current dimension and then to a different one, and expect the check mark to go from VISIBLE to GONE. It could also bind a row in each theme mode and compare the name colour with the parsed "#E0E0E0" and "#212121", and confirm that the icon background is a GradientDrawable whose shape is OVAL.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obvetro.grownup.R
 import com.obvetro.grownup.data.model.AttributeType
+import com.obvetro.grownup.ui.theme.ThemeManager
 import com.obvetro.grownup.utils.AttributeOrderManager
 import com.obvetro.grownup.utils.TouchAnimationHelper
 
@@ -70,18 +72,14 @@
             }
             
             // 创建渐变背景
-            val gradientDrawable = android.graphics.drawable.GradientDrawable(
-                android.graphics.drawable.GradientDrawable.Orientation.TL_BR,
-                intArrayOf(
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
-                )
-            )
-            // The OVAL shape turns the gradient into a circular badge behind the icon, running
-            // from top left to bottom right.
-            gradientDrawable.shape = android.graphics.drawable.GradientDrawable.OVAL
-            
-            holder.iconView.background = gradientDrawable
+            holder.iconView.background = GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+            ).apply {
+                // The OVAL shape turns the gradient into a circular badge behind the icon, running
+                // from top left to bottom right.
+                shape = GradientDrawable.OVAL
+            }
             // 添加padding让图标不太大
             val padding = (5 * context.resources.displayMetrics.density).toInt()
             // Five dp of padding on each side shrinks the drawn icon inside its circular
@@ -91,20 +89,12 @@
             // 设置名称
             holder.nameView.text = dimension.displayName
             // 根据夜间模式设置文字颜色
-            val isNightMode = 
-                com.obvetro.grownup.ui.theme.ThemeManager(context).isNightMode()
-            val textColor = if (isNightMode) 
-                Color.parseColor("#E0E0E0") 
-            else 
-                Color.parseColor("#212121")
-            holder.nameView.setTextColor(textColor)
+            val textColor = if (ThemeManager(context).isNightMode()) "#E0E0E0" else "#212121"
+            holder.nameView.setTextColor(Color.parseColor(textColor))
             
             // 显示/隐藏对勾
-            if (dimension == currentDimension) {
-                holder.checkView.visibility = View.VISIBLE
-            } else {
-                holder.checkView.visibility = View.GONE
-            }
+            holder.checkView.visibility =
+                if (dimension == currentDimension) View.VISIBLE else View.GONE
             
             // 应用触摸动画并设置点击监听器
             // The callback (SelectionCallback kind 0) runs before the popup closes.
